The "家庭护理" tile is only used as a route into the details test. Nothing checks which service that list shows first or which service id its first row passes on. A wrong first row or id is caught only if it also breaks the loaded details and the sign-in step, several screens later. I want the home-nurse list checked directly, the way the mouth list is.

The details test opens the "家庭护理" list and asserts its title. It waits for rows, calls rows(rows) only for its layout side effect, and clicks position 0. Then it goes straight on to the details screen. The id of that first row shows up only at the very end, after sign-in, as the id of the ServiceDetails extra handed to AppointFormActivity, which is "6". The first row's text appears only as the details title "静脉输液". A failure in the list therefore surfaces as a confusing failure in the details or appoint checks. The mouth test and the nurse-at-home test both assert the id a row passes on right at the list. The home-nurse list is the one tile list without that check.

I want a separate test that stops at the list. It opens the tile, checks the title, and asserts that the first row reads "静脉输液". It then clicks that row and asserts that the started intent carries intent_id "6". Both values come from the existing details test. The details title after clicking row 0 is "静脉输液". The ServiceDetails reached from that click has id 6, which is probably exactly the intent_id the row passed. I deliberately assert no target class. The mouth list leads to ServiceDetailsActivity2, but this file never says which class the home-nurse row starts, so naming one would be a guess.

The first three tests repeat the same "lay out, find the holder, click, read what was started" sequence, and a small clickRow helper next to title and list captures it. It calls rows(list) so the holder at the position exists, clicks that holder's item view and returns AppRunner.started(screen). I make it an instance method because rows comes from Screens and I have not checked whether it is static. I use the helper only in the new test. The existing tests stay exactly as they are, so their explicit steps and comments are unchanged and no check is loosened.

For the rows text I read only position 0, not the whole list with assertEquals. I only know the first service from the other test, and an exact list would invent the rest. The wait condition matches the mouth list: the item count must be greater than 0 before rows is read.

Today a "家庭护理" list whose first row passed id "7" would still open some details screen. The only failures would come later, as a title mismatch or an appoint extra with id "7" instead of "6". With the new test, the same fault fails at once with expected "6" but was "7" on intent_id. If the first row instead read "口腔护理", the new test fails on the first-row text before anything is clicked.

@@ -57,6 +57,13 @@
         return (RecyclerView) screen.findViewById(R.id.srv_recycler_view);
     }
 
+    /** Lays the list out so the holder at position exists, clicks it and returns what it started. */
+    private Intent clickRow(Activity screen, RecyclerView list, int position) {
+        rows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppRunner.started(screen);
+    }
+
     @Test
     public void mouthTileListsTheMouthServicesUnderItsTitle() {
         Activity screen = openFromHome(R.id.tv_mouth);
@@ -91,6 +98,20 @@
         // The layout done by rows above is what lets position 3 be found. That row passes id "3".
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("3", AppRunner.started(screen).getStringExtra("intent_id"));
+    }
+
+    @Test
+    public void homeNurseTileListsInfusionFirstAndPassesItsId() {
+        Activity screen = openFromHome(R.id.tv_home_nurse);
+        assertEquals("家庭护理", title(screen));
+        RecyclerView list = list(screen);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Only the first row is pinned; it is the service the details test below opens.
+        assertEquals("静脉输液", rows(list).get(0));
+
+        // That row passes id "6", the id the appoint form later receives with the loaded service.
+        Intent details = clickRow(screen, list, 0);
+        assertEquals("6", details.getStringExtra("intent_id"));
     }
 
     @Test
